A report holds measured FVC, FEV1 and peak-flow values next to their predicted values, but all of them are plain strings. Every screen or export that wants to show a measurement as a percentage of predicted has to parse both strings itself and handle blanks and zeros. The report should offer that percentage directly, and give no result when it cannot be computed.

Right now the bean only stores and returns strings. FVCValue, fev1Value and pefValue hold the measurements, and preFVC, preFEV1 and prePef hold the predicted counterparts. Percent of predicted is the figure people actually read off a lung-function report. Today a caller has to run Double.parseDouble on two fields, guard against null and malformed text, and avoid dividing by zero. If each caller does this on its own, the results will drift apart. The pairing of a measurement with its predicted value belongs to this class, so the calculation belongs here too.

I will add three small public methods, fvcPercentOfPredicted, fev1PercentOfPredicted and pefPercentOfPredicted. Each one delegates to a private static helper, percentOf(measured, predicted). The FVC method goes right after setFVCValue. The other two, and the helper, go after setPrePef, next to the predicted fields. I am deliberately not using the get prefix. The bean is probably serialized to and from JSON through its properties. A getter named getFev1PercentOfPredicted could add a new key to the payload, or break deserialization on a side that does not expect it. Plain method names leave the wire format alone. I also do not want to add stored fields, because a stored percentage could fall out of step with the strings it comes from.

The helper returns a Double instead of a double, so that "cannot compute" has its own value, null, rather than a 0 that looks like a real result. It returns null in these cases:
- either input is null. This happens in practice, because the report builder sets fev1Value and FVCValue to null when the reading is empty.
- either string does not parse as a number.
- the predicted value is not strictly positive. The check is written as !(p > 0), so NaN is rejected too.
- the result turns out NaN or infinite.

Both inputs are trimmed before parsing, so surrounding whitespace does no harm. Predicted FEV1 and FVC are formatted with Locale.US and "%.2f", so the decimal separator is a dot, which Double.parseDouble expects. A comma-decimal string would give null rather than a wrong number, and I find that acceptable.

Some examples:
- fev1Value "2.40" with preFEV1 "3.00" gives 80.0 from fev1PercentOfPredicted.
- pefValue "450" with prePef "500.0" gives 90.0.
- FVCValue null with preFVC "4.10" gives null.
- preFEV1 "0.00" gives null instead of Infinity.

Without this change, each of these cases is the caller's problem. With it, the outcome is decided in one place. Nothing that exists changes: setters, getters, field names and toString stay as they are, so existing callers compile and behave exactly as before.

A test should cover:
- the ordinary ratio cases above, compared with a small delta.
- a null measurement and a null predicted value.
- a non-numeric string such as "abc".
- a predicted value of "0" and of "-1".
- padded input such as " 2.40 ".
- that each public method pairs the right fields, for example by giving distinct values to FVC, FEV1 and PEF and checking that the three results differ as expected.

@@ -48,6 +48,14 @@
      */
     public void setFVCValue(String fVCValue) {
         FVCValue = fVCValue;
+    }
+
+    /**
+     * FVC as a percentage of the predicted FVC, or null when either value is missing, not a
+     * number, or the predicted value is not positive.
+     */
+    public Double fvcPercentOfPredicted() {
+        return percentOf(FVCValue, preFVC);
     }
 
     public String getCount() {
@@ -123,6 +131,37 @@
     }
 
     /**
+     * FEV1 as a percentage of the predicted FEV1, or null when it cannot be computed.
+     */
+    public Double fev1PercentOfPredicted() {
+        return percentOf(fev1Value, preFEV1);
+    }
+
+    /**
+     * Peak flow as a percentage of the predicted peak flow, or null when it cannot be computed.
+     */
+    public Double pefPercentOfPredicted() {
+        return percentOf(pefValue, prePef);
+    }
+
+    private static Double percentOf(String measured, String predicted) {
+        if (measured == null || predicted == null) {
+            return null;
+        }
+        try {
+            double m = Double.parseDouble(measured.trim());
+            double p = Double.parseDouble(predicted.trim());
+            if (!(p > 0)) {
+                return null;
+            }
+            double result = m / p * 100;
+            return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Concatenates the fields in declaration order without quotes, unlike
      * HealthyReportBean.toString, so a null field and the text null look the same in this output.
      */
